Every character that the lazy FreeType font renders gets its own texture today. A text with a few hundred distinct characters, which is common for CJK strings, ends up with hundreds of tiny textures. Each one is a separate GL object and a separate page, so drawing a line of text keeps switching textures. Generated glyphs should instead be packed together onto a small number of shared page textures. Glyphs that cannot fit on a page should still render. Nothing should change for callers: the constructor, getGlyph and dispose must keep working as they do now.

Right now LazyGlyphData.getGlyph asks the generator for a missing character at the stored size and turns the bitmap into an RGBA8888 pixmap. It then wraps that pixmap in a brand-new Texture and a TextureRegion. That region is appended to the owner's regions, and the glyph's page is set from a counter, nextPage, which starts at 1 and goes up by one for every glyph. The class comment states this design openly: each glyph gets its own texture page. The file's header comment says the same thing.

That design is simple, but it scales badly. Each page is a separate texture binding when text is drawn, and each glyph is its own GL texture object. A CJK paragraph can easily touch a few hundred distinct characters, which means a few hundred textures and a few hundred page switches. The glyph images are small, typically tens of pixels on a side, so almost all of that per-texture overhead is wasted.

What I want is a simple shelf packer inside LazyGlyphData. It keeps one current page texture of a fixed size, 512 by 512. It places glyphs on it from left to right in rows. When a glyph does not fit in the remaining width of the row, it starts a new row below the tallest glyph placed so far on the current row. When the new row would run off the bottom, it opens a fresh page.

Each page is added to the owner's regions once, as a region covering the whole texture. Each glyph then records that page's index plus its own srcX and srcY inside the page. setGlyphRegion already turns srcX, srcY, width and height into u/v coordinates relative to the region's texture. So pointing it at the full-page region with the packed offsets gives the right sub-rectangle, with no special handling needed.

I considered a more elaborate packer, such as the PixmapPacker that libGDX's own FreeType path uses. The state here is tiny, though: a current texture, its region index, a pen position and a row height. A shelf layout is more than adequate for glyphs that are all roughly the same height. It also avoids keeping whole-page pixmaps alive in memory.

The pixels get onto the page through Texture.draw(pixmap, x, y), which uploads a sub-image into an existing texture. The page texture itself is created from a blank RGBA8888 pixmap filled with transparent black. That blank pixmap is disposed right after upload, just as the current code disposes the per-glyph pixmap.

The textures made from a Pixmap this way are not managed, so drawing into them is allowed. Context-loss behaviour does not change either: today's per-glyph textures are built the same way.

Between neighbouring glyphs I leave one pixel of empty space, GLYPH_PADDING, when advancing the pen horizontally and when starting a new row. Without it, any linear filtering would bleed a neighbour's edge into a glyph. I apply the padding only when advancing, not at the page edges. So the fit checks are plain: penX + width > PAGE_SIZE starts a new row, and penY + height > PAGE_SIZE starts a new page.

A few edge cases need care. A glyph wider or taller than a page can never be packed. For that case I keep exactly today's behaviour: the glyph gets its own texture and region, sized to its pixmap, with srcX and srcY at 0. The packing state is left alone, so later small glyphs continue on the current page.

A glyph with zero width or height, which is likely what the space character produces, should not trigger a draw call. It still gets a page index and a position so that setGlyphRegion has something valid to work with. It advances the pen by its width plus the padding.

The first call to place has no page yet, so a page is opened on demand. That means a font that never renders a glyph never allocates a page texture.

Page indices need a change too. The counter nextPage assumes the loaded bitmap font has exactly one page, and that every generated glyph adds exactly one region. Neither assumption holds once several glyphs share a region. So I take the index from the owner's regions list itself: regions.size - 1, right after adding a page region.

For the bundled bitmap font with its single region, the first generated page still ends up at index 1, the same number the first generated glyph gets today. The counter field and its comment go away.

Consider two glyphs in a row: first a 10×14 glyph, then an 8×12 one. Today they produce a 10×14 texture on page 1 and an 8×12 texture on page 2, each with srcX and srcY at 0. With packing, the first call opens a 512×512 page at regions index 1 and places the first glyph at (0,0). The pen moves to x 11, and the row height becomes 14. The second glyph lands at (11,0) on the same page 1, and the pen moves to 20. Another example is a 10-wide glyph arriving with the pen at x 505. Since 515 exceeds 512, the row wraps. The pen drops to y 15, which is the row height 14 plus one pixel of padding, and the glyph is drawn at (0,15).

Disposal keeps working unchanged. dispose() sets ownsTexture and lets super.dispose dispose the texture of every region. There is now one region per page instead of one per glyph, so each page texture is freed once. Oversized glyphs still have their own region and are freed the same way. Its comment, which speaks of textures created per glyph, has to be reworded. So do the header comment and the class comment, both of which describe the one-texture-per-glyph scheme. The constructor's remark about generated regions landing in the owner's list also gets a small touch-up. The change needs an import of libGDX's Array for the local regions variable.

Callers construct this font with a generator and a parameter and later call dispose(). None of those signatures change. The LazyGlyphData constructor keeps its parameters, and getGlyph still returns null for characters the generator cannot render and caches the rest through setGlyph.

A test should check several things. Consecutive small glyphs should share one page index and have increasing srcX. A glyph that overflows the row width should wrap to srcX 0 with srcY equal to the previous row height plus one. Overflowing the page height should produce a new page index. A glyph larger than 512 in either dimension should get its own page with srcX and srcY at 0. Finally, the regions list should grow by one per page rather than one per glyph.

@@ -3,9 +3,10 @@
  * at once. The superclass first loads a fixed bitmap font from internal files. Reflection then
  * swaps its private font data for a LazyGlyphData and pulls the generator's private face to read
  * size metrics. Later glyph lookups go through LazyGlyphData.getGlyph, which renders a missing
- * character, uploads it as its own texture, appends that region to this font's regions and records
- * it under a new page index. The generator must stay usable for as long as glyphs may still be
- * requested.
+ * character and copies it onto a shared page texture. Pages are filled row by row, and each page is
+ * appended once to this font's regions, so many glyphs share one page index. A glyph too large for
+ * a page gets a texture and page of its own. The generator must stay usable for as long as glyphs
+ * may still be requested.
  */
 package com.vallenex.sango.base.font;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeType;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -36,7 +38,7 @@
         this.generator = generator;
         this.fontParameter = fontParameter;
         // Built before the swap so the reflective set below has an instance to install; the owner
-        // is this font, so generated regions land in its regions list.
+        // is this font, so the page regions it creates land in its regions list.
         data = new LazyGlyphData(generator, fontParameter.size, this);
 
         // Replace the superclass font data with the lazily filled glyph data
@@ -124,24 +126,33 @@
     @Override
     public final void dispose() {
         // Marking the textures as owned makes super.dispose free every region texture, including
-        // those created per glyph, before the font data itself is disposed.
+        // the shared glyph pages and any oversized glyph textures, before the font data itself is
+        // disposed.
         setOwnsTexture(true);
         super.dispose();
         data.dispose();
     }
 
     /**
-     * Glyph data that fills in characters on first lookup and gives each one its own texture page.
+     * Glyph data that fills in characters on first lookup and packs them onto shared page textures.
      */
     public static final class LazyGlyphData extends FreeTypeFontGenerator.FreeTypeBitmapFontData {
+        /** Width and height of each shared page texture that generated glyphs are packed into. */
+        private static final int PAGE_SIZE = 512;
+        /** Empty pixels kept between packed glyphs so neighbours do not bleed into each other. */
+        private static final int GLYPH_PADDING = 1;
+
         private FreeTypeFontGenerator generator;
         private int size;
         private FreeTypeBitmapFont owner;
-        /**
-         * Page index for the next generated glyph; it starts at 1 and rises by one per glyph, in
-         * step with the regions appended to the owner.
-         */
-        private int nextPage = 1;
+        /** Page currently being filled, or null before the first glyph is generated. */
+        private Texture pageTexture;
+        /** Index in the owner's regions of the region covering pageTexture. */
+        private int pageIndex = -1;
+        /** Position on the current page where the next glyph would be placed. */
+        private int penX, penY;
+        /** Height of the tallest glyph placed so far on the current row. */
+        private int rowHeight;
 
         public LazyGlyphData(FreeTypeFontGenerator generator, int size, FreeTypeBitmapFont owner) {
             this.generator = generator;
@@ -159,14 +170,11 @@
                 if (glyphAndBitmap != null && glyphAndBitmap.bitmap != null) {
                     Pixmap pixmap = glyphAndBitmap.bitmap.getPixmap(
                             com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888, Color.WHITE, 1f);
-                    // The texture is uploaded from the pixmap, so the pixmap can be freed right
-                    // after.
-                    TextureRegion region = new TextureRegion(new Texture(pixmap));
+                    // The pixels are copied onto a page texture, so the pixmap can be freed right
+                    // after. The returned region covers that whole page, and its index in the
+                    // owner's regions is already recorded as the glyph's page.
+                    TextureRegion region = place(glyphAndBitmap.glyph, pixmap);
                     pixmap.dispose();
-                    // The region is appended before the glyph gets its page, so the page number
-                    // points at the region just added.
-                    owner.getRegions().add(region);
-                    glyphAndBitmap.glyph.page = nextPage++;
                     // Caching the glyph lets the next lookup of ch be served by super.getGlyph
                     // without rendering again; a character the generator cannot render returns
                     // null and is tried again on every call.
@@ -177,5 +185,66 @@
             }
             return glyph;
         }
+
+        /**
+         * Copies a rendered glyph onto a page texture and points the glyph at it. Glyphs are laid out
+         * left to right in rows; a glyph that does not fit the rest of the row starts a new row below
+         * the tallest glyph of the current one, and a row that does not fit the page starts a new
+         * page. A glyph larger than a page gets a texture and page of its own.
+         *
+         * @return the region covering the whole page the glyph was placed on
+         */
+        private TextureRegion place(BitmapFont.Glyph glyph, Pixmap pixmap) {
+            int width = pixmap.getWidth();
+            int height = pixmap.getHeight();
+            Array<TextureRegion> regions = owner.getRegions();
+
+            if (width > PAGE_SIZE || height > PAGE_SIZE) {
+                // Too big to share a page, so it is uploaded on its own and the packing state of
+                // the current page is left untouched.
+                TextureRegion region = new TextureRegion(new Texture(pixmap));
+                regions.add(region);
+                glyph.page = regions.size - 1;
+                glyph.srcX = 0;
+                glyph.srcY = 0;
+                return region;
+            }
+
+            if (penX + width > PAGE_SIZE) {
+                penX = 0;
+                penY += rowHeight + GLYPH_PADDING;
+                rowHeight = 0;
+            }
+            if (pageTexture == null || penY + height > PAGE_SIZE) {
+                startPage();
+            }
+
+            // An empty bitmap, such as the one for a space, has nothing to upload.
+            if (width > 0 && height > 0) pageTexture.draw(pixmap, penX, penY);
+            glyph.page = pageIndex;
+            glyph.srcX = penX;
+            glyph.srcY = penY;
+            penX += width + GLYPH_PADDING;
+            rowHeight = Math.max(rowHeight, height);
+            return regions.get(pageIndex);
+        }
+
+        /**
+         * Creates a transparent page texture, appends a region covering it to the owner's regions
+         * and resets the packing position to its top left corner.
+         */
+        private void startPage() {
+            Pixmap blank = new Pixmap(PAGE_SIZE, PAGE_SIZE, Pixmap.Format.RGBA8888);
+            blank.setColor(0, 0, 0, 0);
+            blank.fill();
+            pageTexture = new Texture(blank);
+            blank.dispose();
+            Array<TextureRegion> regions = owner.getRegions();
+            regions.add(new TextureRegion(pageTexture));
+            pageIndex = regions.size - 1;
+            penX = 0;
+            penY = 0;
+            rowHeight = 0;
+        }
     }
 }
